VideoUiItemHalf cannot show that it is the chosen card. A screen that wants to mark the current video has to overwrite the background, title and subtitle colors, and then must know the old values to put them back, although the card offers no way to ask for them.

Let callers give the card optional colors for these three parts that apply only while the view is selected. Deselecting must bring back the normal look, including any normal color set in the meantime. Backgrounds that setBgColor cannot recolor today stay as they are, and cards without such colors must look as they do now.

The card has three color setters, and all of them are one-way. setBgColor recolors the background of constraint in place when that background is a GradientDrawable. setTitleColor and setSubTitleColor forward straight to titleGroupRow. None of them keeps the earlier value, so once a caller has painted a highlight, the normal look is gone from the card's point of view.

That is a real gap for a media card, because marking the current video among several is an ordinary need. Video_02, for example, holds two cards of this type, ui2 and ui3. If such a screen wants to mark one of them, it must overwrite up to three colors and later restore them. When the normal colors come from the layout, the caller has to repeat the layout's values in code, and those copies can drift apart.

Android already has a word for this state: every View has isSelected and setSelected. I want to build on it instead of inventing a separate flag with its own method. Code that already handles selection then works with the card directly, and a selected parent passes the state down to its children through the normal dispatch. At present, selecting the card changes a color only where the layout happens to use a state-dependent color, because nothing in this class reacts to selection.

One alternative is to have the color setters build a ColorStateList with a selected entry. That fits the two text colors, but the setters take a plain Int and go through TitleGroupRow, so I would have to change how normal colors are applied. It also does not suit a color that was never set from code. Another alternative is to remember the last Int passed to each setter, but that fails in the same case: a card whose title color comes only from the layout has no remembered value to return to.

So I prefer to read the normal look off the views at the moment the highlight goes on. For text this is textColors, which returns the whole ColorStateList, so a state-dependent layout color survives the round trip. It also picks up a color that a caller has put directly on the TextView from getHostView before the selection.

The background needs more care. GradientDrawable can only report its color from API level 24, and I do not know the minimum level here, so reading the color and writing it back is not safe to assume. Instead, I keep the normal drawable untouched and show a copy made through constantState, newDrawable and mutate. The copy has the same corners and stroke, and only its fill changes. The mutate call matters, because drawables created from the same constant state share it, and without the call setColor would also repaint the saved drawable. Deselecting puts the saved instance back as the view's background.

All three parts follow the same pattern: show the selected color, hold what was there before, and put it back. I therefore write it once, in a small private generic class called SelectedColor, which takes one function to show the color and one to put the normal value back. The text colors use ColorStateList as the held value, and the background uses Drawable. A null held value means that no highlight is showing, so restoring twice is harmless.

The subtle case is a normal color that arrives while the card is selected, for instance when data is bound again to a selected card. If setTitleColor simply forwarded the call, the highlight would vanish, and deselecting would then bring back an outdated color. So each normal setter first restores the normal look, then applies the change exactly as it does now, and then shows the highlight again if the card is still selected. The new normal color is captured in that last step. All of this happens within one call on the main thread, so no intermediate state is drawn.

Take a title whose normal color is 0xFF333333 and a highlight of 0xFFFF6600. Under the present lines, a caller calls setTitleColor(0xFFFF6600) to mark the card, and must later call setTitleColor(0xFF333333) from its own knowledge. With the new lines, it calls setSelectedTitleColor(0xFFFF6600) once. Setting isSelected to true then shows 0xFFFF6600 and holds the list containing 0xFF333333, and setting it to false puts that list back. If setTitleColor(0xFF000000) arrives while the card is selected, the title still shows 0xFFFF6600, and deselecting then gives 0xFF000000.

For the background, I keep the limit that setBgColor already has. If constraint has no background, or one that is not a GradientDrawable, setBgColor does nothing today, and the selected background color does nothing either. showSelectedBg returns null in that case, so nothing is held and nothing is put back later. The title and subtitle still take their selected colors, because each part is independent of the others.

Cards that never receive a selected color must not change. SelectedColor calls its functions only when a color is present or a normal value is held, so selecting an unconfigured card does not even look up titleGroupRow or constraint. That matters because the children are found lazily with !!, and a subclass with a different layout should not start failing merely because it is selected. While nothing is highlighted, the normal setters do the same work as before, with a restore and an update around it that have no effect.

The selected setters accept null, which clears the highlight for that part. They also take effect at once on a card that is already selected, so the order of configuring and selecting does not matter. I annotate the parameter with ColorInt, since the text values go straight to setTextColor and a resource id passed by mistake would show an arbitrary color. In setSelected I refresh the colors only when the state really changes, so repeated calls with the same value do no work.

One limit remains, and it belongs in the comments. getHostView and getSubView hand out the real TextViews, so a caller can set a text color on them behind the card's back. Before selection this is fine, because the color is read when the highlight goes on. During a highlighted selection, such a color is replaced on deselect by the held one. Intercepting it would mean wrapping the views, which is too much for this case, so the comments direct callers to the color setters. The header comment also has to change, since it says that the title colors are not set in this class, and for the selected colors that is no longer true.

A test should pin down the full round trip for each part: the normal look before, the selected color during, and the same ColorStateList or the same Drawable instance after. It should also set normal colors while the card is selected and check both the highlight and the value after deselecting. Further cases are clearing with null on a selected card, a ColorDrawable background that stays in place, and two cards sharing one background resource, where selecting one leaves the other's fill alone. The last case guards the mutate call, which would be easy to drop by accident.

@@ -1,19 +1,23 @@
 /*
  * A media card view that inflates base_video_half_one through BaseBrikeLayout and fills its parts
  * through the brick interfaces: a rounded main image, a top-right tag, bottom-right text, a play
- * icon, a sticker image and a title pair. The title text and colors are not set here. They are
- * forwarded to the embedded TitleGroupRow, so that row's layout decides how they look. Each child
- * is found lazily on first use. All of them except the sticker view must exist in the layout, or
- * the first access throws.
+ * icon, a sticker image and a title pair. The title text and the normal title colors are not set
+ * here. They are forwarded to the embedded TitleGroupRow, so that row's layout decides how they
+ * look. Only the colors for the selected state are put on the row's TextViews directly, and the
+ * normal ones come back when the card is deselected. Each child is found lazily on first use. All
+ * of them except the sticker view must exist in the layout, or the first access throws.
  */
 package com.ks.uibrick.pieces.base
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import app.brick.BottomRightView
 import app.brick.HostSubTitleView
@@ -35,6 +39,10 @@
 
 /**
  * 贴纸，标题、副标题两行
+ *
+ * The card can be highlighted through isSelected. Which parts change is decided by
+ * setSelectedBgColor, setSelectedTitleColor and setSelectedSubTitleColor. Without them, selecting
+ * the card changes none of its colors here.
  */
 open class VideoUiItemHalf @JvmOverloads constructor(
     context: Context,
@@ -59,6 +67,18 @@
     private val titleGroupRow: TitleGroupRow by lazy(NONE) { findViewById<TitleGroupRow>(R.id.titleGroupRow)!! }
     private val ivPlayIcon: BaseImageView by lazy(NONE) { findViewById<BaseImageView>(R.id.ivPlayIcon)!! }
 
+    // The children are only looked up inside the lambdas, so a card without selected colors never
+    // touches them because of a selection.
+    private val selectedBg = SelectedColor<Drawable>(
+        show = { color -> showSelectedBg(color) },
+        putBack = { normal -> constraint.background = normal })
+    private val selectedTitle = SelectedColor<ColorStateList>(
+        show = { color -> showTextColor(titleGroupRow.getHostView(), color) },
+        putBack = { normal -> titleGroupRow.getHostView().setTextColor(normal) })
+    private val selectedSubTitle = SelectedColor<ColorStateList>(
+        show = { color -> showTextColor(titleGroupRow.getSubView(), color) },
+        putBack = { normal -> titleGroupRow.getSubView().setTextColor(normal) })
+
     override fun setSvgaInAssets(assetsPath: String?) {
     }
 
@@ -70,7 +90,8 @@
     fun setBgColor(color: Int) {
         // Only a GradientDrawable background is recolored in place. A null background or any other
         // drawable type is left unchanged.
-        if (constraint.background != null) {
+        // On a highlighted card the color shows up once the card is deselected.
+        selectedBg.setNormal(isSelected) {
             val background = constraint.background
             if (background is GradientDrawable) {
                 background.setColor(color)
@@ -126,22 +147,26 @@
      * 副标题颜色
      */
     open fun setSubTitleColor(color: Int) {
-        titleGroupRow.setSubTitleColor(color)
+        selectedSubTitle.setNormal(isSelected) { titleGroupRow.setSubTitleColor(color) }
     }
 
     /**
      * 标题颜色
      */
     open fun setTitleColor(color: Int) {
-        titleGroupRow.setTitleColor(color)
+        selectedTitle.setNormal(isSelected) { titleGroupRow.setTitleColor(color) }
     }
 
     /**
      * This returns the TitleGroupRow's own TextView, so styling it changes the same view that
-     * setTitleColor colors.
+     * setTitleColor colors. A text color set on it while the selected title color is showing is
+     * lost when the card is deselected. Use setTitleColor in that case.
      */
     open fun getHostView(): TextView = titleGroupRow.getHostView()
 
+    /**
+     * The same limit as for getHostView applies here: use setSubTitleColor on a selected card.
+     */
     open fun getSubView(): TextView = titleGroupRow.getSubView()
 
     override fun setPlayIcon(resUrl: String?) {
@@ -180,4 +205,94 @@
         ivStickers?.setImageResourceOrHide(stickerRes)
     }
 
+    /**
+     * 选中时的背景颜色，null 表示选中时不改变背景
+     *
+     * Like setBgColor, this only affects a GradientDrawable background.
+     */
+    open fun setSelectedBgColor(@ColorInt color: Int?) {
+        selectedBg.setColor(color, isSelected)
+    }
+
+    /**
+     * 选中时的标题颜色，null 表示选中时不改变标题颜色
+     */
+    open fun setSelectedTitleColor(@ColorInt color: Int?) {
+        selectedTitle.setColor(color, isSelected)
+    }
+
+    /**
+     * 选中时的副标题颜色，null 表示选中时不改变副标题颜色
+     */
+    open fun setSelectedSubTitleColor(@ColorInt color: Int?) {
+        selectedSubTitle.setColor(color, isSelected)
+    }
+
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        if (changed) {
+            selectedBg.update(selected)
+            selectedTitle.update(selected)
+            selectedSubTitle.update(selected)
+        }
+    }
+
+    private fun showSelectedBg(color: Int): Drawable? {
+        val normal = constraint.background as? GradientDrawable ?: return null
+        // The copy keeps the shape. Without mutate() it would share its state with the normal
+        // drawable, and setColor would repaint both.
+        val highlighted = normal.constantState?.newDrawable(resources)?.mutate() as? GradientDrawable
+            ?: return null
+        highlighted.setColor(color)
+        constraint.background = highlighted
+        return normal
+    }
+
+    private fun showTextColor(view: TextView, color: Int): ColorStateList {
+        val normal = view.textColors
+        view.setTextColor(color)
+        return normal
+    }
+
+    /**
+     * This holds the selected color of one part of the card, and the normal look of that part
+     * while the selected color is showing. show returns the look it has replaced, or null if it
+     * could not show the color.
+     */
+    private class SelectedColor<T : Any>(
+        private val show: (Int) -> T?,
+        private val putBack: (T) -> Unit) {
+
+        private var color: Int? = null
+        private var normal: T? = null
+
+        fun setColor(color: Int?, selected: Boolean) {
+            this.color = color
+            update(selected)
+        }
+
+        /**
+         * The change runs on the normal look, so it is what a later deselection brings back.
+         */
+        fun setNormal(selected: Boolean, change: () -> Unit) {
+            restore()
+            change()
+            update(selected)
+        }
+
+        fun update(selected: Boolean) {
+            restore()
+            val selectedColor = color
+            if (selected && selectedColor != null) {
+                normal = show(selectedColor)
+            }
+        }
+
+        private fun restore() {
+            normal?.let(putBack)
+            normal = null
+        }
+    }
+
 }
